The texture renderer takes an opacity for every draw but never sets up blending. Whether a half-transparent quad really mixes with the picture underneath depends on whatever blend state the GL context happens to be in.

Let a user of the renderer choose how its quad is combined with the framebuffer: mixing for straight-alpha colours, mixing for premultiplied colours, or the context's current state as today. The last stays the default, so existing callers see no difference. A missing choice is rejected with an IllegalArgumentException. Drawing with a chosen mixing must leave the context's blend settings as they were.

The renderer accepts an opacity in both draw and drawSampler, and the Javadoc describes it with the single word "opacity". A reader would expect 0.5 to give a half-transparent quad. The code around the draw call, though, binds the texture-coordinate buffer, calls glDrawArrays with a triangle strip, and checks for an error. Nothing there enables GL_BLEND or picks blend factors.

That matters because opacity in a fragment shader can only shape the colour that leaves the shader. Mixing with what is already in the framebuffer is fixed-function state in GLES 2.0, and blending is off in a fresh context. So the opacity argument has its natural meaning only when somebody else has prepared the context, and nothing in the method's documentation says so.

The doodle filter is a concrete case: it holds a renderer for a 2D texture and passes its canvas texture with a variable opacity. It probably relies on blend state set elsewhere in the pipeline; that has to be checked there before anyone switches it to a new mode. It is a strong reason to keep the current behaviour as the default.

Take an opaque white texel drawn at opacity 0.5 over opaque black, and suppose the shader emits (1, 1, 1, 0.5). With blending disabled in the context, the present call stores exactly that: the colour channels are full white and the black is gone. The only trace of the opacity is an alpha of 0.5 in the target. With a straight-alpha mode the colour becomes 1 × 0.5 + 0 × 0.5 = 0.5, the grey the caller asked for.

I can't assume one blend function suits everybody. If the colour is already multiplied by alpha, the same texel leaves the shader as (0.5, 0.5, 0.5, 0.5). Using SRC_ALPHA as source factor would multiply it again and give 0.25, too dark. Using ONE gives 0.5. Canvas-backed content on Android is usually premultiplied while decoded video is opaque, so both conventions are plausible inputs here. The caller knows which one it feeds in, so I offer both and name them after the convention.

The result is a small nested enum, BlendMode, with INHERIT, STRAIGHT_ALPHA and PREMULTIPLIED_ALPHA, and a setter on the renderer. I prefer a setting over another draw parameter because the alpha convention belongs to the kind of content a renderer is used for, and it rarely changes from frame to frame. It also leaves the signatures of draw and drawSampler alone. Since draw delegates to drawSampler, one place covers both.

INHERIT is the initial value and must mean truly hands off. In that mode the draw path makes no extra GL call at all: no query, no enable, no restore. That keeps the output of existing callers the same, and it also avoids state queries, which can be slow on some drivers, for anyone who does not ask for the feature.

For the alpha channel I use separate factors. If straight alpha used SRC_ALPHA for alpha as well, the example above would store 0.5 × 0.5 + 1 × 0.5 = 0.75, so drawing a translucent layer over an opaque frame would punch a hole into the frame's alpha. With ONE as the alpha source factor it is 0.5 + 0.5 = 1, and the frame stays opaque. The premultiplied case wants ONE there too, so the two modes differ only in the colour source factor and can share one call to glBlendFuncSeparate.

The blend equation needs setting as well. If earlier code left it at subtract, correct factors would still give a wrong picture, so the modes set GL_FUNC_ADD explicitly instead of trusting the context.

Changing GL state inside a helper class is only polite if it is put back. The next thing drawn in the same context may rely on blending being off, or on different factors. I therefore read the enabled flag, the four factors and the two equations before applying a mode, and write them all back afterwards. Restoring just the enabled flag would not be enough: a caller who leaves blending on with additive factors would silently get mine for its next draw.

The snapshot is taken after the buffers are set, directly before the draw, so it captures whatever state is current at that moment. The restore sits in a finally block, because the error check after glDrawArrays probably throws when it finds an error, and a failed draw shouldn't also leak blend state into later code. The error check itself stays inside the try, directly after the draw. The six integers go into an array kept on the instance, so a per-frame draw allocates nothing new for this.

The setter makes no GL call; it only stores the choice, and the next draw picks it up. That means it can be called while no context is current, though the constructor still needs one. A null would be nasty if it got through: it is not INHERIT, and it is not STRAIGHT_ALPHA either, so it would quietly act as premultiplied. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is made.

The comments need to follow. The overview at the top of the file should mention the choice and its default, and the two opacity descriptions should point to it, because that is where someone wondering why their opacity has no visible effect will look first.

A test needs a real GL context, so it belongs with instrumented tests. It should pin down three things. With no mode chosen, the pixels match a plain draw under the same blend state, both with blending on and with it off. With each mixing mode, a half-opaque texel in the matching convention over opaque black reads back as about 0.5 in colour and 1 in alpha. And after such a draw, the enabled flag, factors and equations equal unusual values set beforehand, for instance additive factors with a subtract equation. A null passed to the setter should throw and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * the shared default texture shaders. The constructor picks the shader variant and its default
  * matrix for a 2D or an external texture, then looks up every handle and fails if a required one
  * is missing. draw and drawSampler then bind the effect, set the uniforms and quad buffers, and
- * draw. release frees the shader, after which this instance cannot draw.
+ * draw. setBlendMode chooses how the quad is mixed into the framebuffer; by default the blend state
+ * of the GL context applies. release frees the shader, after which this instance cannot draw.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -25,6 +26,26 @@
 public class TextureRenderer {
 
     /**
+     * How the quad is combined with the current content of the framebuffer.
+     */
+    public enum BlendMode {
+        /**
+         * Uses the blend state of the GL context as it is and never touches it.
+         */
+        INHERIT,
+
+        /**
+         * Source-over mixing for colors that are not multiplied by their alpha.
+         */
+        STRAIGHT_ALPHA,
+
+        /**
+         * Source-over mixing for colors that are already multiplied by their alpha.
+         */
+        PREMULTIPLIED_ALPHA
+    }
+
+    /**
      * shader effect
      */
     private Effect effect;
@@ -51,11 +72,34 @@
      */
     private Matrix defaultTexMatrix;
 
+    private BlendMode blendMode = BlendMode.INHERIT;
+
+    /**
+     * Blend state of the GL context, kept while a draw uses its own: source and destination
+     * factors for RGB, the same for alpha, then the RGB and alpha equations.
+     */
+    private final int[] savedBlendParams = new int[6];
+    private boolean savedBlendEnabled;
+
     public void release() {
         if (effect != null) {
             effect.release();
         }
         effect = null;
+    }
+
+    /**
+     * Chooses how following draws are mixed into the framebuffer. The initial mode is
+     * {@link BlendMode#INHERIT}. With any other mode, the blend state of the GL context is
+     * restored after each draw.
+     *
+     * @param blendMode - blend mode, not null
+     */
+    public void setBlendMode(BlendMode blendMode) {
+        if (blendMode == null) {
+            throw new IllegalArgumentException("Blend mode must not be null");
+        }
+        this.blendMode = blendMode;
     }
 
     /**
@@ -63,7 +107,7 @@
      *
      * @param texture - texture
      * @param texMatrix  - texture coordinate matrix
-     * @param opacity - opacity
+     * @param opacity - opacity, mixed with the framebuffer as set by {@link #setBlendMode}
      */
     public void draw(Texture texture, Matrix texMatrix, float opacity) {
         // Wraps the texture in a sampler and delegates to drawSampler.
@@ -75,7 +119,7 @@
      *
      * @param textureSampler - texture sampler
      * @param texMatrix      - texture coordinate matrix
-     * @param opacity        - opacity
+     * @param opacity        - opacity, mixed with the framebuffer as set by {@link #setBlendMode}
      */
     public void drawSampler(Sampler textureSampler, Matrix texMatrix,
         float opacity) {
@@ -100,13 +144,56 @@
                         texCoordAttribute, Size.XY, BufferType.FLOAT, false,
                         quad.getTexCoordStride(), quad.getTexCoordBuffer());
 
-                    // The quad is drawn as one triangle strip starting at its first vertex.
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, quad.getVertexCount());
-                    GLUtils.checkGlError("glDrawArrays");
+                    boolean overridesBlend = blendMode != BlendMode.INHERIT;
+                    if (overridesBlend) {
+                        saveBlendState();
+                        applyBlendMode();
+                    }
+                    try {
+                        // The quad is drawn as one triangle strip starting at its first vertex.
+                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, quad.getVertexCount());
+                        GLUtils.checkGlError("glDrawArrays");
+                    } finally {
+                        if (overridesBlend) {
+                            restoreBlendState();
+                        }
+                    }
                 }
             }
 
             effect.unbind();
+        }
+    }
+
+    private void saveBlendState() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendParams, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendParams, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendParams, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendParams, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendParams, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendParams, 5);
+    }
+
+    private void applyBlendMode() {
+        int srcRgb = blendMode == BlendMode.STRAIGHT_ALPHA
+            ? GLES20.GL_SRC_ALPHA : GLES20.GL_ONE;
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        // Alpha always uses GL_ONE as source factor, so an opaque framebuffer stays opaque.
+        GLES20.glBlendFuncSeparate(
+            srcRgb, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void restoreBlendState() {
+        GLES20.glBlendFuncSeparate(
+            savedBlendParams[0], savedBlendParams[1],
+            savedBlendParams[2], savedBlendParams[3]);
+        GLES20.glBlendEquationSeparate(savedBlendParams[4], savedBlendParams[5]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
 
